A single stale block from the ring currently throws away the whole download. If the device sends a block it already delivered, so that its header address is lower than the one expected, the transfer stops and nothing is saved. That costs the user a long reconnect-and-retry cycle for one duplicate read. The download should instead drop such a duplicate and ask for the same address again, up to a small fixed number of times in a row. Short or malformed blocks, blocks that skip ahead, and endless repeats should still end the download as they do today.

Today the block-read step works like this. onDataBlockReceived asks validateBlock whether the block is exactly 18 bytes long and whether its big-endian header address equals startAddress. If it is, the 16 payload bytes go into buffer, startAddress moves on by 16 and the next read starts. If it is not, the method calls clearSubscription, hides the progress bar and returns. The comment above that check says plainly that a repeated or skipped block ends the download. Nothing is saved, and the flash is left unerased.

The two failure shapes deserve different treatment. A skipped block, whose header is ahead of startAddress, means data is already missing from the buffer, and no further reading can recover it. A repeated block, whose header is below startAddress, carries nothing the buffer lacks. Its bytes are a copy of something already accepted. Rejecting the whole transfer for a duplicate is too harsh, because the next read is likely to bring the expected block. The fix is to recognise a well-formed block whose address lies below the expected one, discard it, and issue readMMData again for the same startAddress.

I will put that recognition in a small helper placed next to validateBlock. It applies the same 18-byte length test and the same header decoding, and returns true only when the decoded address is smaller than startAddress. I considered loosening validateBlock itself, but its result still decides what enters buffer, so it should keep meaning "this is exactly the expected block". A separate check keeps the accept path untouched.

To stop a device that keeps resending an old block from looping forever, the activity counts consecutive discarded blocks and allows at most three. The counter is reset in initiateDownload, next to buffer.clear(), so every download starts fresh. It is also reset each time a block is accepted, so the limit applies to each expected address rather than to the whole transfer. When a stale block arrives and the count is already at the limit, the code falls through to the existing else branch. That branch calls clearSubscription and hides the progress bar, so the flag goes back to "N" and behaviour matches today's.

In the retry path, startAddress, buffer and the progress bar stay untouched, and the method returns before the increment and the percentage update. readMMData already does nothing when connectionObservable is null. A retry therefore cannot send over a cleared connection. It is also started from the read callback, as the normal chain is, so only one block read is outstanding at a time.

Two examples. Suppose the download expects startAddress 32 and receives a block whose header is 0x00 0x10, which is address 16. Under the present lines validateBlock returns false, the subscription is cleared and the download ends unsaved. Under the new lines the block is dropped, the counter becomes 1, and the same address is read again. If the next block carries 0x00 0x20, it is accepted, the counter returns to 0 and startAddress becomes 48. Now suppose the expected address is 32 and the header reads 0x00 0x30, which is 48. That is a skip, and it ends the download both before and after this change. The same holds for a block of any length other than 18.

With a limit of three, a device that returns address 16 four times in a row while 32 is expected is read three extra times. The fourth stale block finds the counter at the limit and ends the download.

The comment above the check must change, since it currently says a repeated block ends the download. Nothing outside this file depends on the block handling. The helpers used by FlowerView and the tests, updateViews, setDate, day and currentDate, are not touched. A test should drive the read chain through a fake connection and pin down three things: a single duplicate followed by the right block yields the same saved buffer as a clean run; a skipped address still aborts; and four consecutive duplicates abort with the download flag back at "N". That likely needs a connection stub the test setup does not have yet, which still has to be checked.

@@ -120,6 +120,12 @@
      * endAddress and as the byte total for the progress percentage.
      */
     public int totalDownloadSize = 0;
+    /**
+     * Stale blocks discarded in a row for the current startAddress; reset when a block is accepted
+     * and at the start of every download.
+     */
+    private int staleBlockCount = 0;
+    private static final int MAX_STALE_BLOCKS = 3;
     public int stepCount;
     private BluetoothLeService mBluetoothLeService;
     private String mDeviceAddress;
@@ -492,6 +498,7 @@
 
         totalDownloadSize = size;
         buffer.clear();
+        staleBlockCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         startAddress = address;
         // endAddress is exclusive: blocks are read while startAddress is below it, so a size that
@@ -628,11 +635,20 @@
 
     // step 5
     private void onDataBlockReceived(byte[] input) {
-        // Blocks must be 18 bytes whose first two bytes equal the expected address; anything else,
-        // including a repeated or skipped block, ends the download.
+        // Blocks must be 18 bytes whose first two bytes equal the expected address. A repeated
+        // block (address below the expected one) is dropped and the same address read again, up to
+        // MAX_STALE_BLOCKS times in a row; anything else, including a skipped block, ends the
+        // download.
         if (validateBlock(input, startAddress)) { // checked address in header
             // add data to buffer
             buffer.addAll(Arrays.asList(toObjects(Arrays.copyOfRange(input, 2, 18)))); // ignore first two bytes in the block
+            staleBlockCount = 0;
+        } else if (isStaleBlock(input, startAddress) && staleBlockCount < MAX_STALE_BLOCKS) {
+            // The duplicate's bytes never reach buffer, so startAddress and progress stay as they
+            // are while the expected block is requested again.
+            staleBlockCount++;
+            readMMData();
+            return;
         } else {
             // A rejected block ends the download unsaved: command mode is left and the ring keeps
             // its minutes, unerased, for the next download.
@@ -822,6 +838,20 @@
     }
 
     /**
+     * True for an 18-byte block whose header address lies below startAddress, as when the device
+     * sends an already accepted block a second time.
+     */
+    private boolean isStaleBlock(byte[] block, int startAddress) {
+        if (block.length == 18) {
+            int blockAddress = ((block[0] & 0xff) << 8) | ((block[1] & 0xff));
+
+            return blockAddress < startAddress;
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a shared connection observable when no connection is active; establishConnection is
      * not subscribed here, so nothing connects until a caller subscribes, and
      * ConnectionSharingAdapter lets later subscribers reuse it.
